The comment screen lets a single comment be posted more than once. Nothing stops a second tap on the submit button while the first request is still on its way. A quick double tap, or a retry tap on a slow network, sends the same text again, and the knowledge item ends up with duplicate comments.

Once a non-empty comment is submitted, further submits should be ignored until the outcome is known. If the server rejects the comment or the request fails, the user should be able to submit again with the typed text still in place.

Today the submit branch of onClick trims the EditText into content. If the result is not empty it calls sendComment straight away. sendComment fires an OkGo GET tagged with the activity and returns at once. The answer arrives later in onSuccess or onError. Between those two moments the button stays enabled and onClick has no memory of the request already out. Every tap in that window reads the same text and starts another identical request. The server has no way to tell them apart, so each one becomes a separate comment.

Here is an example with the current code. The user types "很好" and taps twice before the first response comes back. Both taps pass the TextUtils.isEmpty check. Two GETs go out, each with content "很好" and the same knowledgeId, creatorId and creatorName. The first success toasts, sets result 1 and finishes the screen. The second request is already in flight and still lands, so the list reloaded by KnowledgeInfoActivity probably shows the comment twice.

The fix belongs on this screen because only this screen knows when a comment is in flight. I want a boolean field, submitting, that becomes true when a non-empty comment is handed to sendComment. A small setSubmitting helper keeps the flag and the button's enabled state together. Disabling btn_comment_submit gives the user visible feedback, and a disabled view no longer performs clicks. onClick is still public as a View.OnClickListener method, though, and the Robolectric test probably drives the activity through it. So I also check the flag at the top of the submit case and break out early. With both the flag and the disabled button, a repeat tap is ignored whether it comes through the widget or a direct call.

Other approaches are weaker. I could cancel the previous request by its tag before starting a new one. That does not help, because the server may already have handled the first request when the second arrives. I could compare the new text with the last text sent. That would block a legitimate second comment with the same wording after a failure. Locking only until the outcome is known is the simplest rule that matches what the user meant.

The lock has to be released on every path that keeps the screen open. In the else branch of onSuccess the server answered with a resultcode other than 1. The comment was refused, so I call setSubmitting(false) before the toast, and the typed text stays for another try. In onError I also release the lock after super.onError, so a network failure lets the user retry. On resultcode 1 I leave the lock set. The screen is already hiding the keyboard and finishing, and a tap during that moment must not post again. The comment above the resultcode check says any other code keeps the screen open with the typed text. I extend it to say the submit is unlocked again there and stays locked while the screen closes.

Edge cases: input of only whitespace, such as "  ", still trims to empty. It gets the "请输入评论内容" toast and never touches the flag, so the button stays enabled as before. The back arrow is unaffected and can still leave while a request is pending. The request parameters, the GET method, the result code and every toast text stay as they are, so KnowledgeInfoActivity sees the same result it gets today.

With the new code, the double tap on "很好" gives a different outcome. The first tap sets submitting to true, disables the button and sends one GET. The second tap hits the early break, so exactly one comment is posted. If that one request comes back with resultcode 0, the button is enabled again with "很好" still in the field. The next tap then sends one new request.

A test should build the activity with an id and name and put text in the EditText. It should click submit twice and assert that the button is disabled and that only one request was issued. It should then simulate an error response and check that the button is enabled again and the text is unchanged. A whitespace-only submit should be checked to confirm the button stays enabled.

@@ -43,6 +43,11 @@
      */
     private String id, name, content;
     private int type;
+    /**
+     * True from the moment a non-empty comment is handed to sendComment until the server rejects
+     * it or the request fails; while it is set, further submits are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,14 +96,16 @@
                     @Override
                     public void onSuccess(Response<BaseModelBean> response) {
                         // Result code 1 must be set before finish so the caller's onActivityResult
-                        // receives it; any other resultcode keeps the screen open with the typed
-                        // text.
+                        // receives it, and the submit stays locked while the screen closes; any
+                        // other resultcode keeps the screen open with the typed text and lets the
+                        // user submit again.
                         if (response.body().getResultcode() == 1) {
                             ToastUtil.showShortToast(response.body().getMsg());
                             setResult(1);
                             hintKeyBoard();
                             finish();
                         } else {
+                            setSubmitting(false);
                             ToastUtil.showShortToast(response.body().getMsg());
                         }
                     }
@@ -106,6 +113,8 @@
                     @Override
                     public void onError(Response<BaseModelBean> response) {
                         super.onError(response);
+                        // After a network error the typed text stays and the user may try again.
+                        setSubmitting(false);
                         ToastUtil.showShortToast("网络连接错误");
                     }
                 });
@@ -118,16 +127,31 @@
                 finish();
                 break;
             case R.id.btn_comment_submit:
+                // A comment already on its way is not sent again, whether the tap comes through
+                // the button or onClick is called directly.
+                if (submitting) {
+                    break;
+                }
                 content = edt_comment.getText().toString().trim();
                 // Input made only of whitespace trims to empty and is rejected; for example, "  "
                 // sends nothing.
                 if (!TextUtils.isEmpty(content)) {
+                    setSubmitting(true);
                     sendComment();
                 } else {
                     ToastUtil.showShortToast("请输入评论内容");
                 }
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks submitting while a comment request is in flight, so repeated taps cannot
+     * send the same comment twice; the submit button is disabled while locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_comment_submit.setEnabled(!submitting);
     }
 
     /**
